AbsolutePathFileHandleGenerator can only look in one folder. Content that is spread over several places on disk, say a folder of updated files that covers only part of a full set, cannot be served through one generator: a name missing from the base folder counts as absent even if the full set has it. Let a generator be set up with further folders to search, in a given order, when the base folder lacks the file. The base folder always wins, and getting a handle and asking about existence must agree. Generators built with just a base folder must behave as they do today.

Today the generator holds a single mBaseFolder, and both public lookups build new File(mBaseFolder, relativeFileName) and test it with exists(). createFileHandle returns a handle if that one file is there and null if not, while exists returns the same test as a boolean. Neither has anywhere else to look, so a partial folder laid over a complete one cannot be expressed. A caller who wants that has to hold two generators and ask them in turn, and has to repeat the ordering rule wherever a name is looked up.

The need belongs in this class because it is the one that turns a relative name into a file. Wrapping several generators in a new composite would also work, but it would add another type for something that is only a longer search path over local folders. Extending the lookup here keeps one object to hand to whoever consumes a generator; a documents manifest, for instance, is built from one constructed with only a folder, and that construction has to keep compiling and behaving as before.

So I keep the one-argument constructor and have it delegate with an empty list to a second constructor that takes the base folder and a List of fallback folders. I prefer a list to a varargs parameter because the order matters and the caller probably computes it, and because a separate two-argument signature leaves no doubt about which constructor a single folder selects. The list is copied at construction, so a caller that later reuses or clears its own list does not silently change what the generator finds.

The second decision is to have one resolution routine. Right now the two lookups each build the file themselves, which is harmless with one folder. With a search order, two copies of the loop could drift apart, and then exists could say true for a name that createFileHandle turns into null. I put the search into a private findExistingFile that returns the first file present or null, and both lookups ask it. createFileHandle then tests for null where it used to call exists() on the file, and exists becomes a null comparison.

Take a base folder /updates holding only a.json, and a folder /full holding a.json and b.json. Under the present lines a generator on /updates gives a handle for a.json, but for b.json it tests /updates/b.json, finds nothing, and returns null, with exists returning false. With /full as a fallback, a.json still resolves to /updates/a.json because the base folder is tried first and the loop is never reached. For b.json the base test fails, the loop tries /full/b.json, and createFileHandle returns a handle on that file while exists returns true. A name such as c.json, in neither folder, still gives null and false.

With no fallbacks the loop has nothing to walk, so the routine reduces to the single test on the base folder that runs now. I leave mBaseFolder as the package-visible, non-final field it is and read it on each lookup instead of folding it into the list. Code in the same package could be assigning it, and copying it into a combined list at construction would make such an assignment stop having any effect.

A few edges follow from using exists() as the test. It is true for directories too, so a directory in the base folder hides a regular file of the same name in a fallback. That is consistent with what the base folder lookup accepts today, and narrowing it to regular files would change results for present callers, so I leave it alone. A null fallback list fails at once in the copy, which is better than failing at the first lookup; having no fallbacks is what the one-argument constructor is for.

Each lookup searches afresh, so a file that later appears in the base folder takes over from the fallback on the next request, while a handle already given out stays tied to the file it was made for. Anything that caches by the handle's key probably relies on that key telling the same relative name in two folders apart; it still has to be checked that the key is built from the full path and not from the relative name. The opening comment of the source describes a single base folder and a single resolved file, so it has to describe the search order too.

Tests should use temporary folders and pin down that the base folder wins when both hold the name, that a name only in a fallback is found, and that the earlier of two fallbacks wins. They should also assert that a name found nowhere gives null and false, that clearing the caller's list after construction changes nothing, and that a generator built with one folder ignores files elsewhere. Checking createFileHandle and exists side by side in each case guards their agreement.

@@ -1,7 +1,8 @@
 /*
  * Resolves relative names against a base folder on the local file system and hands out FileHandles
- * that read those files directly. createFileHandle returns null when the resolved file does not
- * exist, so callers can treat null as absence. exists does the same resolution without building a
+ * that read those files directly. Optional fallback folders are searched in order when the base
+ * folder does not have the file. createFileHandle returns null when the file exists in none of the
+ * folders, so callers can treat null as absence. exists does the same resolution without building a
  * handle.
  */
 package com.dalralix.coreutils.files;
@@ -13,17 +14,29 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AbsolutePathFileHandleGenerator implements FileHandleGenerator {
     File mBaseFolder;
+    private final List<File> mFallbackFolders;
+
     public AbsolutePathFileHandleGenerator(File baseFolder) {
+        this(baseFolder, Collections.<File>emptyList());
+    }
+
+    // The base folder always wins. The fallback folders are tried in list order, and the list is
+    // copied, so later changes to it have no effect here.
+    public AbsolutePathFileHandleGenerator(File baseFolder, List<File> fallbackFolders) {
         mBaseFolder = baseFolder;
+        mFallbackFolders = new ArrayList<>(fallbackFolders);
     }
 
     @Override
     public FileHandle createFileHandle(String relativeFileName) {
-        File fileWithRelativeName = new File(mBaseFolder, relativeFileName);
-        if (fileWithRelativeName.exists()) {
+        File fileWithRelativeName = findExistingFile(relativeFileName);
+        if (fileWithRelativeName != null) {
             return createFileHandle(fileWithRelativeName);
         }
         return null;
@@ -31,8 +44,23 @@
 
     @Override
     public boolean exists(String relativeFileName) {
-        File fileWithRelativeName = new File(mBaseFolder, relativeFileName);
-        return fileWithRelativeName.exists();
+        return findExistingFile(relativeFileName) != null;
+    }
+
+    // Returns the first existing file with this name, looking in the base folder and then in the
+    // fallback folders, or null when none of them has it.
+    private File findExistingFile(String relativeFileName) {
+        File fileInBaseFolder = new File(mBaseFolder, relativeFileName);
+        if (fileInBaseFolder.exists()) {
+            return fileInBaseFolder;
+        }
+        for (File fallbackFolder : mFallbackFolders) {
+            File fileInFallbackFolder = new File(fallbackFolder, relativeFileName);
+            if (fileInFallbackFolder.exists()) {
+                return fileInFallbackFolder;
+            }
+        }
+        return null;
     }
 
     @NonNull
